The wrong-question screen always opens on the "latest" tab. A caller that wants to send the user straight to the frequent-mistakes list or the knowledge page has no way to ask for it. The user has to land on the first tab and then tap or swipe over. Callers should be able to say which of the three tabs to show first, while the current way of opening the screen keeps opening the first tab. A missing or nonsensical tab request should quietly fall back to the first tab rather than leave no label marked selected.

Today the fragment is built either through `newInstance()`, which takes no arguments, or by class name through a container activity, which is how the examination screen opens it. At the end of `initData` it hard-codes the starting state. It calls `mTvLasted.setSelected(true)` and then `mViewPager.setCurrentItem(0)`. Nothing reads the fragment's arguments, so there is no hook for choosing another page. The three pages already have fixed indexes, 0 and 1 for the two detail lists and 2 for the knowledge page, and `setBtnSelected` already maps each index to its label. The data for the feature is already in place, and only the entry point is missing.

I want an optional fragment argument holding the tab index, plus a `newInstance(int)` overload that fills it. The key is a public constant, so a caller that opens the screen by class name can put the same key into the bundle it hands over. I leave `newInstance()` and the by-name path alone. They pass no arguments, so they must keep landing on tab 0.

I also considered leaning on the ViewPager's own restored state, or adding a setter that is called after creation. Arguments are the usual way a fragment receives its opening configuration. They survive recreation without extra code, and they work for both the factory method and the name-based launch. A setter would be lost whenever the system rebuilds the fragment.

Reading the argument goes into a small helper, `getInitialTab()`, which `initData` calls after `mFragments` has been filled. That ordering matters because the helper validates the index against `mFragments.size()`. The helper returns 0 when there are no arguments, and also when the stored value is negative or not below the page count. The fallback matters because `setBtnSelected` simply falls through its switch for an unknown position. Without the clamp, a bad value such as -1 would leave every label unselected while the pager showed the first page.

The starting selection then becomes `setBtnSelected(initialTab)` followed by `mViewPager.setCurrentItem(initialTab, false)`. Calling `setBtnSelected` directly matches what the old code did for tab 0, because no page-change callback arrives when the pager is already on the requested page. For a non-zero tab the listener is registered just above, so `onPageSelected` repeats the same selection. That duplication is harmless, the same as the click path the existing comment describes. I pass `false` for smooth scrolling so the screen never visibly slides from the first page on open. For index 0 this is equivalent to the old single-argument call, which is a no-op when the pager is already on page 0. The comment above that block mentions "the first label" and has to be reworded to describe the initial label in general.

The page-order comment on `mFragments` also lists who depends on the indexes. The new argument relies on the same ordering, so I extend that comment, and I document the constant with the meaning of each value.

Two examples. With no arguments, as in the current launch from the examination screen, the old code selects `mTvLasted` and shows page 0. The new code has `getInitialTab()` return 0, so `setBtnSelected(0)` selects `mTvLasted`, clears the other two labels, and the pager stays on page 0, which is the same result. With `newInstance(2)`, the old code had no such entry. The new code stores 2, the helper accepts it because 2 is below the size of 3, `mTvKnowledge` becomes selected, and the pager opens on the knowledge page with the latest and frequent pages still kept alive by the offscreen limit. With a stored value of 5 or -1 the helper returns 0, and the screen behaves exactly as it does today.

A test should pin down three things: no arguments gives page 0 with only the first label selected; each of 0, 1 and 2 gives the matching page and the single matching selected label; and out-of-range values fall back to page 0 rather than leaving no label selected.

@@ -39,19 +39,33 @@
 
 public class WrongQuestionFragment extends BaseFragment<BaseViewModel, ExamFragmentWrongQuestionBinding> implements View.OnClickListener {
 
+    /**
+     * Optional argument holding the tab to open first: 0 for the latest list, 1 for the frequent
+     * list and 2 for the knowledge page. Missing or out-of-range values open the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TextView mTvLasted;
     private TextView mTvHoted;
     private TextView mTvKnowledge;
     private ViewPager mViewPager;
     private AdapterViewPager mAdapter;
     /**
-     * Page order matters: indexes 0, 1 and 2 match the tab positions used by onClick and
-     * setBtnSelected, and TYPENEW and TYPEFRE are also 0 and 1.
+     * Page order matters: indexes 0, 1 and 2 match the tab positions used by onClick,
+     * setBtnSelected and ARG_INITIAL_TAB, and TYPENEW and TYPEFRE are also 0 and 1.
      */
     private List<Fragment> mFragments;
 
     public static WrongQuestionFragment newInstance() {
         return new WrongQuestionFragment();
+    }
+
+    public static WrongQuestionFragment newInstance(int initialTab) {
+        WrongQuestionFragment fragment = new WrongQuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,10 +107,11 @@
 
             }
         });
-        // The first label is selected directly rather than relying on a page-change callback for
-        // the initial page.
-        mTvLasted.setSelected(true);
-        mViewPager.setCurrentItem(0);
+        // The initial label is selected directly rather than relying on a page-change callback,
+        // since none fires when the initial page is the one the pager already shows.
+        int initialTab = getInitialTab();
+        setBtnSelected(initialTab);
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -182,6 +197,22 @@
                 ((RefreshFragment) fragment).autoRefresh();
             }
         }
+    }
+
+    /**
+     * Reads the tab requested through ARG_INITIAL_TAB. Without arguments, or with a value outside
+     * the page range, the first tab is used so the screen opens as before.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
